A listener that asks for another language while a switch is being announced leaves the manager inconsistent. Asked from a will-change listener, the outer switch overwrites the new choice and the pending language disagrees with the current one; asked from a did-change listener, later listeners hear the stale language last. Such a request should be carried out after the running switch has reached every listener, and be reported as pending until then. The last request wins, asking for the language already being switched to adds nothing, and a throwing listener drops a waiting request without blocking later switches.

A switch in changeLanguage has three steps: tell the will-change listeners, assign currentLanguage, tell the did-change listeners. Nothing there allows for a listener calling back in. The loops do run over copies so that a listener may add listeners, so activity from inside a callback is expected, yet a language request made from inside one simply starts a second, nested switch in the middle of the first.

Take a current language of "en", a call to setLanguage("de"), and a will-change listener that answers "de" by asking for "da". Today the nested call sets pendingLanguageChange to "da", tells all will-change listeners ("en", "da"), assigns "da" and tells the did-change listeners ("da", "en"). Control then returns to the outer loop, the remaining will-change listeners hear ("en", "de"), and currentLanguage becomes "de". The end state is current "de" with pending "da", even though setLanguage returned true for "da".

That mismatch matters outside this class. The Kotlin side reads the current language and then prefers the pending one when it is not null, so in this state it would work with "da" while getCurrentLanguage still answers "de". Whatever the application draws from one value no longer fits what it draws from the other.

The did-change side fails differently. If a did-change listener answers "de" by asking for "da", the nested switch ends with currentLanguage "da", which is right, and every did-change listener hears ("da", "de"). But the outer loop still has listeners left, and those now hear ("de", "en"). A listener that comes after the one asking therefore ends on "de" while the manager holds "da", and it has heard the two switches in reverse order.

Two more cases follow from setLanguage comparing only with currentLanguage. During the will-change round for "de" that value is still "en", so a listener asking for "en" to go back gets true and nothing happens. And a will-change listener that unconditionally asks for "de" again passes the comparison, enters changeLanguage, is told again, asks again, and recurses until the stack overflows.

The cure I want is to finish one switch before beginning the next. I keep the language of the running switch in switchingTo, and when changeLanguage finds it set it only notes the request in deferredLanguage and returns. The outer call loops: once the did-change listeners have been told, it takes the noted language, if any, and runs a full round for it. With the first example, listeners now hear ("en", "de"), then ("de", "en") after the change, then ("de", "da") and ("da", "de"), and the end state is current "da" with pending "da".

I considered abandoning the outer switch as soon as a nested one has happened, by checking after each callback whether the language moved. That would be shorter, but some will-change listeners would have been told of "de" and never get a matching did-change, and others would never hear of it at all. Rejecting nested requests with false is no better, because in setLanguage false means that the solution does not offer the language. Running the rounds one after another keeps each will-change paired with its did-change.

One slot is enough; I do not need a queue. If two listeners ask for "da" and then "fr" during the same round, only the last wish can be the final language, and a full round for "da" would announce a language nobody wants any more. The same rule covers withdrawal: when "da" is waiting and a listener asks for "de", the language being switched to, the slot is emptied. That also ends the recursion above, since asking for "de" during the switch to "de" starts no new round.

setLanguage has to stop trusting currentLanguage while a switch is running, so it always passes the request on in that case and lets changeLanguage compare with switchingTo. Outside a switch the comparison stays as it is. resolveLanguage calls changeLanguage unconditionally, so it gets the deferral for free; the one difference is that, called from a listener during a switch to the very language it picks, it no longer starts another round. Its comment promises a notification even for the current language, so I qualify that.

The pending language needs care. Today a nested request becomes pending at once, and callers should keep seeing that, so getPendingLanguageChange answers with the waiting language when there is one. I do this in the getter and do not overwrite pendingLanguageChange, because onSolutionLoaded may well run inside a callback. If it does, it clears the running switch, while the waiting "da" is still reported. And if the "da" request is then withdrawn, the getter falls back to whatever is true of the running switch, whether that is "de" or already null.

Exceptions decide the shape of the loop. If a listener throws while switchingTo is set and nobody clears it, every later setLanguage would be taken for a nested request and do nothing. The finally block therefore clears both fields. A request waiting at that moment is dropped, which is a small change from today, where the nested switch would already have run; I think starting a new round while an exception is on its way out would be worse.

There are two consequences to accept. A listener that asks for a language and reads getCurrentLanguage on the next line now gets the running switch's value, since its own request has yet to run; the pending value is the one to read there. And two listeners that keep overruling each other, one always answering "de" with "da" and the other "da" with "de", overflow the stack today and would loop without end afterwards. No ordering can satisfy both, so I leave that as an error in the listeners. The class takes no lock around a switch now, and I add none; calls probably come from one thread.

Tests should pin the exact sequence of callbacks for a request from a will-change listener and from a did-change listener, with a second listener registered after the asking one, plus the final current and pending values. Further cases are going back to "en" during the switch to "de", asking for "de" during that same switch, "da" followed by "fr" in one round, onSolutionLoaded called while a request waits, and a normal switch after a listener has thrown. A plain switch with listeners that ask for nothing should give the same calls in the same order as now.

@@ -3,6 +3,8 @@
  * listener lists on each switch: will-change listeners before the current value changes,
  * did-change listeners after. A switch also sets a pending language that stays until
  * onSolutionLoaded clears it, so callers can tell when a switch is still waiting for its content.
+ * Switches never nest: a language that a listener asks for during a switch gets its own switch
+ * once the running one has reached every listener, and the last such request wins.
  * setSolution must come first for the solution's languages to count; without a solution any
  * language is accepted and "en" is the default.
  */
@@ -27,6 +29,14 @@
      */
     private String currentLanguage = "";
     private String pendingLanguageChange;
+    /**
+     * The language listeners are being told about right now; null when no switch is running.
+     */
+    private String switchingTo;
+    /**
+     * The language a listener asked for during the running switch; null when there is none.
+     */
+    private String deferredLanguage;
     private final List<LanguageChangeListener> didChangeListeners = new ArrayList<>();
     private final List<LanguageChangeListener2> willChangeListeners = new ArrayList<>();
 
@@ -71,10 +81,11 @@
     }
 
     /**
-     * The language being switched to, until its content has been loaded.
+     * The language being switched to, until its content has been loaded. A language that a
+     * listener asked for during a switch is pending as soon as it is asked for.
      */
     String getPendingLanguageChange() {
-        return pendingLanguageChange;
+        return deferredLanguage != null ? deferredLanguage : pendingLanguageChange;
     }
 
     void addLanguageDidChangeListener(LanguageChangeListener listener) {
@@ -97,21 +108,26 @@
         String device = Locale.getDefault().getLanguage();
         String language = solution != null && solution.hasLanguage(device) ? device : getDefaultLanguage();
         // Unlike setLanguage, this switches and notifies even when the language is already the
-        // current one.
+        // current one. The exception is a listener calling this during a switch to that very
+        // language: the running switch is enough then.
         changeLanguage(language.toLowerCase(Locale.ROOT));
     }
 
     /**
+     * A listener may call this during a switch; its language follows when that switch is done.
+     *
      * @return false when the solution does not offer the language.
      */
     boolean setLanguage(String language) {
         // For example, "DA" becomes "da" before the check; asking for the current language again
-        // returns true without notifying anyone.
+        // returns true without notifying anyone, unless a switch is running.
         String lang = language.toLowerCase(Locale.ROOT);
         if (solution != null && !solution.hasLanguage(lang)) {
             return false;
         }
-        if (!lang.equals(currentLanguage)) {
+        // During a switch the current language may be about to change, so changeLanguage compares
+        // with the language being switched to instead.
+        if (switchingTo != null || !lang.equals(currentLanguage)) {
             changeLanguage(lang);
         }
         return true;
@@ -121,23 +137,42 @@
      * The content of the new language has been loaded.
      */
     void onSolutionLoaded() {
+        // A deferred language still waits for its own content and stays pending.
         pendingLanguageChange = null;
     }
 
     private void changeLanguage(String language) {
-        final String previous = currentLanguage.isEmpty() ? null : currentLanguage;
-        pendingLanguageChange = language;
-        // Iterates over copies, so a listener may add listeners during notification without
-        // breaking the loop.
-        for (LanguageChangeListener2 listener : new ArrayList<>(willChangeListeners)) {
-            // Will-change listeners get (previous, new) and still see the old value in
-            // getCurrentLanguage; previous is null on the very first switch.
-            listener.onLanguageWillChange(previous, language);
+        if (switchingTo != null) {
+            // A listener is asking during a switch. Only the last request counts, and asking for
+            // the language being switched to withdraws an earlier one.
+            deferredLanguage = language.equals(switchingTo) ? null : language;
+            return;
         }
-        currentLanguage = language;
-        for (LanguageChangeListener listener : new ArrayList<>(didChangeListeners)) {
-            // Did-change listeners get the arguments in the other order, (new, previous).
-            listener.onLanguageDidChange(language, previous);
+        String next = language;
+        try {
+            while (next != null) {
+                final String previous = currentLanguage.isEmpty() ? null : currentLanguage;
+                switchingTo = next;
+                deferredLanguage = null;
+                pendingLanguageChange = next;
+                // Iterates over copies, so a listener may add listeners during notification
+                // without breaking the loop.
+                for (LanguageChangeListener2 listener : new ArrayList<>(willChangeListeners)) {
+                    // Will-change listeners get (previous, new) and still see the old value in
+                    // getCurrentLanguage; previous is null on the very first switch.
+                    listener.onLanguageWillChange(previous, next);
+                }
+                currentLanguage = next;
+                for (LanguageChangeListener listener : new ArrayList<>(didChangeListeners)) {
+                    // Did-change listeners get the arguments in the other order, (new, previous).
+                    listener.onLanguageDidChange(next, previous);
+                }
+                next = deferredLanguage;
+            }
+        } finally {
+            // A listener that throws ends the switch, but must not block later ones.
+            switchingTo = null;
+            deferredLanguage = null;
         }
     }
 }
